On the lesson preparation calendar, the days with appointments are marked, but the month arrows only page from month to month. To go from one lesson day to the next, a coach has to look for the marks and tap each one, which is slow when lessons are sparse or spread over several months.

Long-pressing the left or right arrow should select the nearest marked day before or after the selected date and load its courses. If there is no marked day in that direction, a short message should say so. A plain tap must keep paging months as it does now.

The screen already knows which days matter. Every successful load reads bean.pointAppointmentDate, turns it into calendar entries with mapSchemeCalendar and passes the result straight to calendarView.setSchemeDate. After that call the activity holds no reference to those days, so nothing else in it can ask which lesson day comes next. The marks are purely something to look at.

The two arrows are the only stepping controls here, and they work on months. In onClick, a tap on iv_pre calls calendarView.scrollToPre, and iv_next has the matching branch. For a coach with three lessons in a month, the useful step is from lesson to lesson, and the present code offers that only by finding a mark and tapping it.

I want the new step on those same arrows, because they already mean earlier and later. A long press is free: initView registers only click listeners on iv_pre and iv_next. Separate buttons would need a layout change and more room in the header, while redefining the tap would take away month paging that people use today. The price is that a long press is harder to discover, and I accept that for a shortcut that replaces nothing.

The long-press handler has to return true for the two arrows. On Android an unconsumed long press is followed by the normal click when the finger lifts, so returning false would select a lesson day and then page the month as well. For any other view the handler returns false, which leaves that view's behaviour alone. Only the two arrows are registered for it, so that last return is just the honest default.

The activity needs to keep the marked days. I store them as a list sorted by date, assigned right after setSchemeDate from the very same map. That way the step and the visible marks come from one response and cannot drift apart: whenever the marks are replaced, the list is replaced too, and an exception before that point leaves both as they were. Reading the days back from the calendar view would tie the step to however the library stores its marks, so I prefer an own copy.

Sorting is necessary because the values of the map come in no useful order, and I do not want to assume that the server sends the dates sorted either. Once the list is ascending, going forward means the first entry later than the selected date, and going back means the last entry earlier than it. Both are one standard library call, firstOrNull and lastOrNull, with a strict comparison.

For the comparison I fold a date into a single number, year times 10000 plus month times 100 plus day. 7 March 2024 becomes 20240307 and 29 February 2024 becomes 20240229, so month and year boundaries sort correctly without special handling. Comparing the raw strings would also work while the server pads its dates, but the entries already carry year, month and day as numbers, and numbers do not depend on padding.

Take a response whose dates are 2024-03-21, 2024-03-07 and 2024-03-03, with 7 March selected. Today a long press on iv_next has no handler of its own, so at best it ends as the ordinary click that pages to April, and 7 March is no closer to 21 March. With the new handler the list is ordered 3, 7, 21, the selected date gives 20240307, and the first larger key is 20240321, so 21 March is selected. A long press on iv_pre finds 20240303 and selects 3 March.

Continuing that example, suppose 21 March is selected and iv_next is held again. No key exceeds 20240321, so target is null and a toast says that there is no marked lesson day after this one. The same happens in both directions before the first load has succeeded, because the list starts out empty. I word the message around marked days on purpose: the response may cover only a certain period, so claiming that the coach has no later lessons at all could be wrong.

The step is measured from curYear, curMonth and curDay, the selected date, and not from whichever month happens to be on display. That is the date whose courses are being shown, and it is what onResume reloads, so before and after have one clear meaning. If someone has only paged ahead to look around, holding the arrow continues from the day they are working on.

To move, I call scrollToCalendar on the calendar view and do nothing more. The header comment says that the select listener overwrites the stored date and that a calendar selection triggers a reload, so the courses, the marks and the monthly summary should follow just as after a tap. Setting the three fields and calling getCourseList by hand would duplicate that path and probably request the same day twice. What still has to be checked on a device is that the library version in use notifies the listener for this programmatic selection.

One limit remains in the library's hands. If the server marks a day outside the range the calendar is configured for, scrollToCalendar probably ignores the request, and the long press would appear to do nothing. Such a day could not be shown or tapped either, so I do not add range logic for it. It is worth knowing when testing with very old or far future dates.

Nothing changes for the code that opens this screen. The coach match screens start it by passing just its class, and no extra or setting is added that they would have to supply. The activity gains one more listener interface, which is compatible for anyone holding a reference to it, and the new list and helpers are private.

A test should pin down the choice of day more than the gesture. It should use unsorted dates, a selected day that is itself marked, a selected day lying between two marks, a step across the end of a month and of a year, and an empty list in both directions. On the gesture side, it should check that holding an arrow does not also page the month, and that a short tap on either arrow still pages exactly as before.

@@ -5,6 +5,8 @@
  * reload uses them, whether it comes from onResume, a calendar selection or a
  * LessonPrepareRefreshEvent. getCourseList sends that date as yyyy-MM-dd and, on success, fills
  * either the list or the empty view, replaces the calendar marks and updates the monthly summary.
+ * Tapping a month arrow pages the calendar, and long-pressing it selects the nearest marked day
+ * before or after the selected date.
  * Finishing while this screen is the task root opens the main screen first.
  */
 package com.prinero.lotto_module.ui.main.prepare
@@ -35,7 +37,12 @@
 import kotlinx.android.synthetic.main.lt_activity_lesson_preparation.*
 import org.json.JSONObject
 
-class LessonPreparationActivity : MvcBaseActivity(), View.OnClickListener {
+class LessonPreparationActivity : MvcBaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The days currently marked on the calendar, in ascending date order. The list is empty until
+     * the first load succeeds, and it is replaced together with the calendar marks.
+     */
+    private var markedDays: List<Calendar> = ArrayList()
     /**
      * These fields stay zero until initView copies the calendar's current date into them.
      */
@@ -53,9 +60,23 @@
         return R.layout.lt_activity_lesson_preparation
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val id = v.id
+        // Returning true consumes the press, so the month is not paged by a click as well.
+        if (id == iv_pre.id) {
+            selectMarkedDay(false)
+            return true
+        } else if (id == iv_next.id) {
+            selectMarkedDay(true)
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         val id = v.id
-        // Clicks are told apart by comparing the view's id with each synthetic view's id.
+        // Clicks are told apart by comparing the view's id with each synthetic view's id. Long
+        // presses on the two arrows go to onLongClick instead.
         if (id == iv_pre.id) {
             calendarView.scrollToPre()
         } else if (id == iv_next.id) {
@@ -91,6 +112,9 @@
         rel_container.setPadding(0, CommonUtil.getStatusBarHeight(mContext), 0, 0)
         iv_pre.setOnClickListener(this)
         iv_next.setOnClickListener(this)
+        // A long press on an arrow steps between marked days instead of months.
+        iv_pre.setOnLongClickListener(this)
+        iv_next.setOnLongClickListener(this)
         tv_startyk.setOnClickListener(this)
 
         adapter = LessonPrepareAdapter(this)
@@ -127,6 +151,36 @@
         })
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Selects the nearest marked day after the selected date, or before it when forward is false.
+     * The selected date itself never counts, even when it is marked.
+     */
+    private fun selectMarkedDay(forward: Boolean) {
+        val current = dayOrder(curYear, curMonth, curDay)
+        // markedDays is ascending, so the nearest later day is the first match and the nearest
+        // earlier day is the last one.
+        val target = if (forward) {
+            markedDays.firstOrNull { dayOrder(it.year, it.month, it.day) > current }
+        } else {
+            markedDays.lastOrNull { dayOrder(it.year, it.month, it.day) < current }
+        }
+        if (target == null) {
+            // Only the marks of the last response are known, so the text speaks of marked days.
+            val msg = if (forward) "之后没有已标记的上课日" else "之前没有已标记的上课日"
+            ToastUtil.makeText(mContext, msg, 0).show()
+            return
+        }
+        // The select listener stores the new date and loads its courses, as it does for a tap.
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
+
+    /**
+     * Turns a date into a number that grows with the date, e.g. 20240307 for 7 March 2024.
+     */
+    private fun dayOrder(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, text: String): Calendar {
@@ -168,7 +222,10 @@
                     val listSchme = bean.pointAppointmentDate
                     // setSchemeDate replaces the whole set of marks with those built from this
                     // response.
-                    calendarView.setSchemeDate(mapSchemeCalendar(listSchme))
+                    val schemes = mapSchemeCalendar(listSchme)
+                    calendarView.setSchemeDate(schemes)
+                    // The map has no useful order, so the days are sorted for selectMarkedDay.
+                    markedDays = schemes.values.sortedBy { dayOrder(it.year, it.month, it.day) }
                     updateYyDescrition(bean.periodAlreadyYY, bean.periodAlreadyBK)
                 } catch (e: Exception) {
                     e.printStackTrace()
